When a filter update brings a different number of options for a horizontal section, or for the pill section the user has just touched, the bottom sheet ignores that section and keeps showing the old options and states. Going back has the same gap for horizontal sections. Users can then see choices that no longer apply and miss new ones. The sheet should show the section as the update describes it, in the same position, both on ordinary updates and on going back. Sections whose option count is unchanged, and updates that carry no option list, should behave as they do today.

A section can change size in two ways, and only one of them is handled. The number of rows it occupies may change, or the number of children inside a single container row may change. A horizontal section, or a pill section, that goes from five children to six is still one row before and after, so it lands on the branch for sections whose size is unchanged. For a horizontal section or the interacted pill section, that branch then compares the child lists, finds different sizes and does nothing. The comments say so openly: with 4 new and 5 shown children the section is left as it is, and for the interacted pill block not even the list entry changes.

The size check itself is sound. The in-place path pairs a shown child with the new child at the same index, and that pairing only makes sense when the lists are equally long. What is missing is an answer for the other case. I keep the equal-size path with its condition as it is, and put a branch in front of it that takes over when the update does carry a child list and its size differs from the shown one.

In that branch I put the container from the update into items at sectionIndex and call rvAdapter.i(sectionIndex). That pair of calls is already how this class swaps a whole section object elsewhere, so no new adapter call is needed. The alternative is to work out which children were added or dropped and post finer payloads, but the payloads used here describe a state change of an existing child, not an insertion or removal. For pills I could also send ItemsUpdated with the longer list, yet whether the bound view copes with another count would have to be checked, so the plain swap is safer. The price is that a horizontal row probably gets rebound in full and may lose its scroll offset, which seems fair when its contents really are different.

Take a horizontal section showing 5 children and an update with 4. Today 4 == 5 is false, so neither updateListItems nor any notification runs and the 5 old children stay. With the new condition, the list is present and 4 != 5 is true, so the row becomes the new container with 4 children and the adapter is told about that one index. With 5 and 5 the first condition is false, the second is true, and the existing code runs as before.

A missing list needs separate thought. If the update's horizontalListItems is null while 5 children are shown, today nothing happens, and I keep it that way: the absence of a list says nothing about the options, and swapping would blank the row. That is why the new condition tests for null first. If both are null, the sizes compare equal and the old path is taken, as now. An empty list is different, since it states a count of zero, so it does replace the row. The reverse case, a shown list of null and a real new one, also becomes a swap.

Going back has to be part of this. If only ordinary updates could change a container from 5 to 6 children, a back-press payload with the earlier 5 would meet 6 shown ones and be skipped, leaving the sheet in the state the user just abandoned. The row count still does not change there, because one container replaces another at the same index. For a horizontal section the show-more flag matters only to updateListItems, so it plays no part in the swap; whether an expanded section needs more than that is still to be checked.

Several comments become wrong and need to follow the behaviour: the overview's claim that a back-press resizes nothing, the line saying a back-press never resizes a block, the one describing same-size sections, and the two that document skipping. I word them in terms of rows against children, since mixing those two is what hides the gap.

Tests should cover 5 shown against 4 new and against 6 new for a horizontal section, in both modes, and for the interacted pill block, checking that the list entry is the new object at the same index and that rvAdapter.i gets that index once. An equal count should still reach the in-place path, and a null new list should leave the entry untouched. An empty new list deserves its own case, because it sits right next to the null one and behaves the other way.

@@ -1,7 +1,8 @@
 /*
  * Applies a section update to the bottom sheet's list by changing the adapter's item list in place
  * and then notifying the adapter, so only the affected rows are redrawn. A back-press payload puts
- * back each section in currentSectionItemsMap without resizing or removing anything. Any other
+ * back each section in currentSectionItemsMap without adding or removing rows. In both modes a
+ * horizontal or pill row whose number of children changed is swapped whole at its index. Any other
  * payload handles each current section once. A section whose size changed has its block of rows
  * replaced. A section of the same size is patched in place, with finer, flag-level updates for the
  * section whose id matches the view model's currentInteractedSectionId. A last pass deletes the
@@ -39,7 +40,8 @@
         // The adapter and its list must both exist; otherwise the update is dropped, not queued.
         val items = rvAdapter.items ?: return
         // Back-press mode only refreshes sections that are already present at their current
-        // positions; it never inserts, removes or resizes a block.
+        // positions; it never adds or removes rows. A horizontal container with another number of
+        // children still takes up one row, so it can be swapped here as well.
         if (data?.updateType == UpdateType.ON_BACK_PRESS.type) {
             // if user wants to go back, just update the things that were updated
             data.currentSectionItemsMap.forEach { (sectionId, sectionItems) ->
@@ -60,9 +62,14 @@
                             val listType8 = sectionDataType8?.horizontalListItems
                             val sectionDataType8MySize =
                                 (rvAdapter.items?.getOrNull(sectionIndex) as? HorizontalRvData)?.horizontalListItems
-                            // Children are refreshed only when both lists have the same size; with
-                            // 4 new and 5 shown children the section is left as it is.
-                            if (listType8?.size == sectionDataType8MySize?.size) {
+                            // Children can be paired by index only when both lists have the same
+                            // size; with 4 new and 5 shown children the whole container is swapped
+                            // for the new one. A container without a child list says nothing about
+                            // the count, so the shown children are kept.
+                            if (listType8 != null && listType8.size != sectionDataType8MySize?.size) {
+                                items[sectionIndex] = firstSectionItem
+                                rvAdapter.i(sectionIndex)
+                            } else if (listType8?.size == sectionDataType8MySize?.size) {
                                 // The flag passed to updateListItems is whether this section's id
                                 // equals the view model's currentShowMoreSectionId.
                                 if (sectionId == fragment.viewModel?.currentShowMoreSectionId) {
@@ -180,9 +187,10 @@
                         }
                     }
                 } else {
-                    // A section whose size is unchanged is patched in place; only the section
+                    // A section whose row count is unchanged is patched in place; only the section
                     // matching currentInteractedSectionId gets item-level state updates, and the
-                    // others go through the fragment helpers.
+                    // others go through the fragment helpers. A single container row can still hold
+                    // another number of children than before; it is then swapped whole.
                     val interactedSectionItems = data.currentSectionItemsMap?.get(it.key) ?: listOf()
                     val firstInteractedItem = interactedSectionItems.getOrNull(0)
                     when {
@@ -195,7 +203,13 @@
                                 val listType8 = sectionDataType8?.horizontalListItems
                                 val sectionDataType8MySize =
                                     (rvAdapter.items?.getOrNull(sectionIndex) as? HorizontalRvData)?.horizontalListItems
-                                if (listType8?.size == sectionDataType8MySize?.size) {
+                                // With another number of children there is no pairing by index, so
+                                // the container is swapped whether or not it was interacted with.
+                                // A container without a child list leaves the row as it is.
+                                if (listType8 != null && listType8.size != sectionDataType8MySize?.size) {
+                                    items[sectionIndex] = firstInteractedItem
+                                    rvAdapter.i(sectionIndex)
+                                } else if (listType8?.size == sectionDataType8MySize?.size) {
                                     if (it.key == fragment.viewModel?.currentInteractedSectionId) {
                                         // For the interacted horizontal section, each shown child
                                         // keeps its object but takes the flags of the new child at
@@ -307,9 +321,15 @@
                                         val filterSectionType6 =
                                             sectionItem as? FilterDataType6 ?: return@let
                                         // Pills are merged only when both pill lists have the same
-                                        // size; otherwise nothing in this section changes, not
-                                        // even its list entry.
-                                        if (myFilterSectionType6?.items?.size ==
+                                        // size. If the new list has another size, the whole block
+                                        // is swapped and rebound; if there is no new list, nothing
+                                        // in this section changes.
+                                        if (filterSectionType6.items != null &&
+                                            filterSectionType6.items?.size != myFilterSectionType6?.items?.size
+                                        ) {
+                                            items[sectionIndex] = sectionItem
+                                            rvAdapter.i(sectionIndex)
+                                        } else if (myFilterSectionType6?.items?.size ==
                                             filterSectionType6.items?.size
                                         ) {
                                             // Each old pill first takes the new flags, and then
